Building the initialization request DTO fails with a bare NullPointerException whenever a required part of the InitializationRequest is missing: the device, app status, consent (or its consent information or CMP consent), the global stats report, or the status of a present CMP automation result. Nothing in the failure says which part was absent, so someone reading a crash has to guess. The failure should stay a NullPointerException, but its message should name the missing part. Optional parts (CMP automation result, behavioral time series, debugging) must keep working when null.

Today `toAdConfiguration` reads each part of the request and dereferences it in place. The header comment already admits this: device, appStatus, consent with its consentInformation and cmpConsent, and globalStatsReport must be non-null "or a NullPointerException is thrown". The exception is implicit, though, so it has no message of our own. A missing `consent.cmpConsent` blows up somewhere inside the long `new ConsentDto(...)` argument list. The same goes for a missing `consentInformation`, and a crash report from that line cannot tell the two apart. The CMP automation result has a similar trap. Its absence is handled by the ternary, but a present result with a null `status` fails on `cmpAutomationResult.status.code` without saying why.

The fix I want keeps the contract and makes the failure readable. The exception type stays NullPointerException, because callers that catch it, or tests that expect it, should not break. What changes is that each required part is checked explicitly with `java.util.Objects.requireNonNull` and a message naming the field path, such as "InitializationRequest.consent.cmpConsent must not be null". `requireNonNull` is in the standard library, throws exactly the type the code throws today, and needs only one new import.

I considered throwing IllegalArgumentException, which arguably fits a bad argument better. That would change the exception callers see, and the header documents NullPointerException, so I keep it. I also considered unpacking `consent` into typed locals so the `ConsentDto` line reads more cleanly. I do not know the declared types of `consent`, `consentInformation`, `cmpConsent` or `globalStatsReport` from here, so for those I check the field as a statement and leave the existing expressions alone. For `device` and `appStatus`, the local types `DeviceInfo2` and `AppStatus` are already written out, so the check can wrap the assignment directly.

Order matters a little. When several parts are missing, the first one reported should be the same as today, so each check sits just before the first use of its part. The sequence is: the request itself, then device, then appStatus. Consent, consentInformation and cmpConsent come next, then globalStatsReport, which comes right after consent in the current flow anyway. The status check runs only when `cmpAutomationResult` is non-null, so an absent result still yields a null `NetworkStatusDto`, as its comment says. The behavioral time series and debugging block are untouched and stay optional. `userContextDto` is still passed through unchanged, with no check, since the method never dereferences it.

Take a request whose `consent.cmpConsent` is null and everything else valid. Today it fails with a NullPointerException raised while evaluating the `ConsentDto` arguments. Its message, if any, depends on the runtime. After the change it fails with a NullPointerException whose message is "InitializationRequest.consent.cmpConsent must not be null", before any consent value is read. Now take a request with a non-null `cmpAutomationResult` whose `status` is null. Today that gives an unexplained NullPointerException on the ternary line. Afterwards it gives "InitializationRequest.consent.cmpAutomationResult.status must not be null". A fully populated request produces the same DTO as before, with every argument in the same position.

The `initializationRequest` argument itself also gets a check, since a null request currently fails on the very first field read. The `ConsentDto` and `DeviceInfoDto` argument lists do not change, so their ordering comments stay accurate. The header comment does need updating to say that the NullPointerException now names the missing part and that a present CMP automation result must carry a status.

Tests should pin down each message. There should be one case per required part set to null, each asserting a NullPointerException with the exact text. There should be a case with both `consent` and `globalStatsReport` null, asserting the consent message wins. There should also be a case with `cmpAutomationResult` null, asserting a null `NetworkStatusDto` and no exception. Finally, a fully populated request should map to the same DTO as before.

@@ -3,8 +3,9 @@
  * UserContextDto, which is passed through unchanged. Device, app status and consent values are
  * copied field by field into new DTOs, and the other parts go through separate mapper helpers. The
  * device, appStatus, consent (with its consentInformation and cmpConsent) and globalStatsReport
- * parts are dereferenced directly, so each must be non-null or a NullPointerException is thrown.
- * The CMP automation result, the behavioral time series and the debugging block may be null.
+ * parts are required; a missing one raises a NullPointerException whose message names that part.
+ * The CMP automation result, the behavioral time series and the debugging block may be null, but a
+ * CMP automation result that is present must carry a status.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -12,6 +13,7 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.loomit.abtests.domain.TargetAB;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public abstract class AdConfigurationMapper {
     /**
@@ -19,23 +21,41 @@
      * with no shared state, so calls are independent.
      */
     public static InitializationRequestDto toAdConfiguration(InitializationRequest initializationRequest, UserContextDto userContextDto) {
+        Objects.requireNonNull(initializationRequest, "initializationRequest must not be null");
         String sessionId = initializationRequest.sessionId;
         AppInfoDto appInfoDto = CacheStatsConverter.convert(initializationRequest.appDetails);
         SdkInfoDto sdkInfoDto = TimestampProvider.toSdkInfo(initializationRequest.appDetails);
         boolean test = initializationRequest.test;
         boolean verbose = initializationRequest.verbose;
-        DeviceInfo2 deviceInfo = initializationRequest.device;
+        DeviceInfo2 deviceInfo = Objects.requireNonNull(initializationRequest.device,
+                "InitializationRequest.device must not be null");
         // Device fields are copied one to one; the order must match the DeviceInfoDto constructor,
         // because neighbouring arguments of the same type would silently swap if reordered.
         DeviceInfoDto deviceInfoDto = new DeviceInfoDto(deviceInfo.country, deviceInfo.userAgent, deviceInfo.deviceType, deviceInfo.orientation, deviceInfo.make, deviceInfo.model, deviceInfo.os, deviceInfo.osVersion, deviceInfo.osVersionRelease, deviceInfo.hardwareVersion, deviceInfo.height, deviceInfo.width, deviceInfo.ppi, deviceInfo.ifa, deviceInfo.xifa, deviceInfo.connectionType, deviceInfo.memoryTotal, deviceInfo.memoryFree, deviceInfo.memoryThreshold, deviceInfo.language, deviceInfo.webViewPackage, deviceInfo.webViewVersion, deviceInfo.carrier, deviceInfo.privateDnsActive, deviceInfo.privateDnsServer, deviceInfo.dnsServers, deviceInfo.vpnActive, deviceInfo.installerPackage);
-        AppStatus appStatus = initializationRequest.appStatus;
+        AppStatus appStatus = Objects.requireNonNull(initializationRequest.appStatus,
+                "InitializationRequest.appStatus must not be null");
         AppHealthDto appHealthDto = new AppHealthDto(appStatus.visibility, appStatus.readyPartners, appStatus.memoryAppUsage, appStatus.memoryAppFreePercentage, appStatus.memoryAppThreshold, appStatus.lastExitReason);
         UserProperties2 userData = UserDataMapper.toUserData(initializationRequest.userProperties);
+        // The consent parts and the global stats report are required; check them in the order they
+        // are read so that the first missing part is the one reported, by name.
+        Objects.requireNonNull(initializationRequest.consent,
+                "InitializationRequest.consent must not be null");
+        Objects.requireNonNull(initializationRequest.consent.consentInformation,
+                "InitializationRequest.consent.consentInformation must not be null");
+        Objects.requireNonNull(initializationRequest.consent.cmpConsent,
+                "InitializationRequest.consent.cmpConsent must not be null");
+        Objects.requireNonNull(initializationRequest.globalStatsReport,
+                "InitializationRequest.globalStatsReport must not be null");
         // Consent flags come from consentInformation and the CMP strings come from cmpConsent,
         // interleaved in the order the ConsentDto constructor expects.
         ConsentDto consentDto = new ConsentDto(initializationRequest.consent.consentInformation.getHasUserConsent(), initializationRequest.consent.consentInformation.getDoNotSell(), initializationRequest.consent.cmpConsent.gdprApplies, initializationRequest.consent.cmpConsent.tcString, initializationRequest.consent.cmpConsent.usPrivacyString, initializationRequest.consent.consentInformation.isChildDirected(), initializationRequest.consent.cmpConsent.acString, initializationRequest.consent.cmpConsent.gppString, initializationRequest.consent.cmpConsent.gppSectionId);
         AdTimingStats adTimingStats = DurationConfigMapper.toDomain(initializationRequest.globalStatsReport.stats);
         CmpAutomationResult cmpAutomationResult = initializationRequest.consent.cmpAutomationResult;
+        // The result itself is optional, but one that is present must say what its status is.
+        if (cmpAutomationResult != null) {
+            Objects.requireNonNull(cmpAutomationResult.status,
+                    "InitializationRequest.consent.cmpAutomationResult.status must not be null");
+        }
         // An absent CMP automation result gives a null NetworkStatusDto instead of failing;
         // otherwise its status code, provider name, provider version and canRequestAds are copied.
         NetworkStatusDto networkStatusDto = cmpAutomationResult != null ? new NetworkStatusDto(cmpAutomationResult.status.code, cmpAutomationResult.cmpProviderName, cmpAutomationResult.cmpProviderVersion, cmpAutomationResult.canRequestAds) : null;
